On the main screen the word-lookup box can only be used by tapping the search button next to it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button after typing. The keyboard should start a lookup too. It must behave exactly like the button, with the same empty-input and no-network messages and the same word passed on to the lookup screen. The keyboard should also show a search action for this box.

The lookup today lives entirely inside onClick, under the R.id.btn_seach_word case. It checks the trimmed text of et_word for emptiness and then asks judge.netStatus(). If both pass, it packs the untrimmed text into a bundle under "word" and starts SeachWord. Otherwise it shows one of two toasts. loadingView only registers the click listener on btn_seachWord. Nothing listens to the edit text itself, so the keyboard's action key has no effect on this screen. That gap is what I want to close.

The natural first step is to lift the body of that case into its own private method, lookUpWord. onClick then just calls it. That gives the button and the keyboard one shared path. It keeps the comment about trimmed versus untrimmed text next to the code it describes. It also guarantees the keyboard cannot drift from the button in messages or in what goes into the bundle. I considered having the keyboard handler call btn_seachWord.performClick() instead. That would avoid the refactor, but it would also fire click sounds and accessibility events for a button the user never touched. A plain method call is more honest.

For the keyboard I attach a TextView.OnEditorActionListener to et_word in loadingView, right after the button listener. Before that I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels its action key as search. The box is probably single-line in the layout, in which case the keyboard shows that action. If it is not, the Enter handling below still covers the case. I prefer this over an OnKeyListener because soft keyboards generally report their action key through onEditorAction rather than as key events. A key listener alone would miss the common case.

Inside the listener there are two triggers. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which calls lookUpWord and consumes the action. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, as sent by hardware keyboards. Such events can arrive for both the down and the up stroke. So I run the lookup only on ACTION_DOWN but return true for both, which makes one press give one lookup and keeps Enter from inserting a newline. Anything else returns false so normal editing is untouched. The event can be null for soft-keyboard actions, hence the null check before reading it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported because setTitle uses it. No other code changes. The click behaviour of btn_seachWord is the same, since onClick still switches on the id and still falls through to default for anything else. Callers that start Words, such as the login screen, do not interact with any of this.

Two examples show the outcome. Suppose the box holds " apple " and the network is up. Today, pressing the keyboard's search key does nothing. With the listener, it starts SeachWord with "word" set to " apple ", untrimmed, exactly as the button does. Suppose instead the box holds only spaces. Today the search key again does nothing. Afterwards it shows the "请输入查询单词" toast, the same as tapping the button. With text but no network, both paths show "当前没有可用网络。".

There are edge cases. The lookup does not hide the keyboard, and neither does the button today, so I leave that alone. Tapping the button and the action key in quick succession could start SeachWord twice. That risk already exists with two quick button taps, so I do not add debouncing here. Because lookUpWord is private and keeps the same statements, there is no risk to the rest of the activity's flow, including isExitApp.

A Robolectric test should set "apple" in et_word and call onEditorAction with IME_ACTION_SEARCH. With the network available, it should assert that the next started activity is SeachWord and that its "word" extra is "apple". A second case should send an Enter ACTION_DOWN and then ACTION_UP and assert that only one activity was started. A third should use an empty box and assert that no activity starts.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,30 +123,57 @@
 		AppTheme.setBackGround(this, llayout);
 
 		btn_seachWord.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, looks the word up the same
+		// way the search button does.
+		et_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					lookUpWord();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; only the down stroke starts a lookup.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						lookUpWord();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_seach_word:
-			// Emptiness is tested on the trimmed text, but the untrimmed text is what goes into
-			// the bundle under "word".
-			if (!"".equals(et_word.getText().toString().trim())) {
-				if (judge.netStatus()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("word", et_word.getText().toString());
-					Intent intent = new Intent(Words.this, SeachWord.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Toast.makeText(this, "当前没有可用网络。", Toast.LENGTH_SHORT).show();
-				}
+			lookUpWord();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 查询输入框中的单词，搜索按钮和键盘搜索键共用。
+	 */
+	private void lookUpWord() {
+		// Emptiness is tested on the trimmed text, but the untrimmed text is what goes into
+		// the bundle under "word".
+		if (!"".equals(et_word.getText().toString().trim())) {
+			if (judge.netStatus()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("word", et_word.getText().toString());
+				Intent intent = new Intent(Words.this, SeachWord.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			} else {
-				Toast.makeText(this, "请输入查询单词", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		default:
-			break;
+				Toast.makeText(this, "当前没有可用网络。", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "请输入查询单词", Toast.LENGTH_SHORT).show();
 		}
 	}
 
